Tapping the "退出登录" row on the settings screen logs the user out at once. The host activity finishes and the login screen opens, with no chance to back out. A stray tap next to the push or about rows is enough to lose the session and have to type the password again.

The settings screen should ask for confirmation before logging out. Cancelling should leave everything as it is. Confirming should behave exactly as logging out does today, including the transition animations.

Any confirmation left open when the fragment is destroyed should be closed with it, so nothing lingers on screen.

Today `touchSetting` handles every row through one switch, and all branches fall through to the same `startActivity(intent)` and `showForwardAnim()` after it. For `activity_setting_exit_ll` the branch points the intent at `LoginActivity` and calls `showBackwardAnim()`. It then finishes the host activity if there is one and breaks, so the shared tail opens the login screen. The comment above the case describes exactly that. All of this happens on a single click with no intermediate step. That is the gap: logging out is destructive, since the user has to sign in again, and it is reachable by one tap in a list of harmless navigation rows.

The wanted behaviour is a confirmation step. Clicking the exit row should only bring up a dialog. The existing logout sequence should run only when the user confirms. Because the sequence lives in the switch's shared tail, the exit case can no longer simply `break`. If it did, the tail would start `LoginActivity` immediately and the dialog would be pointless. So the exit case calls a method that shows the dialog and then returns from `touchSetting`, skipping the tail. The stale comment about the activity being finished there is replaced with one that says the method returns early on purpose.

The logout itself moves into its own small method run from the dialog's positive button. I keep the order of calls exactly as it is now: build an intent for `LoginActivity`, call `showBackwardAnim()`, finish the host activity, then `startActivity` and `showForwardAnim()`. That way a confirmed logout looks and behaves the same as a tap does today. The only new guard is an early return when `getActivity()` is null. The callback runs later than the click, and the fragment may have been detached by then. Starting an activity from a detached fragment would fail, and there is no host left to finish anyway.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the Android SDK the file already builds against, so no new library is needed. I considered reusing something from `BaseActivity`, since it already offers a shared progress bar through `disMissProgressBar()`. But I would only be guessing at what confirmation helpers it has, and a plain AlertDialog is self-contained. The texts follow the Chinese labels the file already uses for titles: "退出登录" as the title, a short question as the message, and "取消" and "确定" as the buttons. The negative button gets a null listener, so it only dismisses the dialog.

The dialog is kept in a field so two edge cases can be handled. First, a quick double tap on the row should not stack two dialogs. If the stored dialog is still showing, `confirmLogout` returns without building another. Second, if the fragment is destroyed while the dialog is open, the dialog would otherwise outlive its window. `onDestroy` already dismisses the shared progress bar before `super.onDestroy()` for the same reason, so I dismiss the logout dialog there too, clear the field, and extend the comment to say so. `confirmLogout` also returns early when `getActivity()` is null, because the builder needs a context.

Here is an example. A user taps the exit row once. Under the present lines the host activity finishes and `LoginActivity` opens in the same click. Under the new lines a dialog titled "退出登录" appears and nothing else happens. Pressing "取消" closes it, and the settings screen stays with the plate text unchanged. Pressing "确定" then runs `showBackwardAnim()`, finishes the host and opens `LoginActivity` with the forward animation, which is the same result as before, just one step later. Another example: tapping the row twice quickly today could run the finish-and-start sequence twice. Now the second tap finds the dialog showing and is ignored.

Nothing else in the switch changes. The other seven rows still build their intents and fall through to the shared `startActivity` and `showForwardAnim()`. The `default` branch and its comment remain accurate, since the exit id is still routed to this method by `@Event`. `MainActivity` still creates the fragment with its no-argument constructor, which is untouched.

A test should pin down several things. Clicking the exit row starts no activity and does not finish the host; it only shows the dialog. The negative button leaves the host running. The positive button finishes the host and starts `LoginActivity`. A second click while the dialog is visible does not create a second dialog. Destroying the fragment with the dialog open leaves it dismissed.

@@ -1,5 +1,7 @@
 package com.galravio.personal.main.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +38,9 @@
 
     @ViewInject(R.id.activity_setting_linear_push)
     LinearLayout linear_push;
+
+    /** 退出登录确认框 */
+    private AlertDialog mLogoutDialog;
 
     @Event(value = {R.id.activity_setting_linear_account, R.id.activity_setting_linear_modifypwd, R.id.activity_setting_linear_edition, R.id.activity_setting_linear_feedback, R.id.activity_setting_linear_write_car_info,
             R.id.activity_setting_linear_push, R.id.activity_setting_linear_obout, R.id.activity_setting_exit_ll})
@@ -75,22 +80,51 @@
                 intent.setClass(getActivity(), AboutActivity.class);
                 intent.putExtra("title", "关于");
                 break;
-            // The host activity is finished here, but the startActivity after the switch still
-            // opens LoginActivity.
+            // Logging out first asks for confirmation, so this case returns instead of falling
+            // through to the startActivity after the switch; the dialog performs the logout.
             case R.id.activity_setting_exit_ll:  //  退出登录
-
-                intent.setClass(getActivity(), LoginActivity.class);
-                showBackwardAnim();
-                if(getActivity() != null) {
-                    getActivity().finish();
-                }
-                break;
+                confirmLogout();
+                return;
 
             // Only the ids listed in @Event reach this method, so this branch does not run.
             default:
                 break;
 
         }
+        startActivity(intent);
+        showForwardAnim();
+    }
+
+    /** 弹出退出登录确认框 */
+    private void confirmLogout() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+        mLogoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .create();
+        mLogoutDialog.show();
+    }
+
+    /** 退出登录：关闭当前页面并打开登录页 */
+    private void logout() {
+        if (getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), LoginActivity.class);
+        showBackwardAnim();
+        getActivity().finish();
         startActivity(intent);
         showForwardAnim();
     }
@@ -105,9 +139,13 @@
 
     @Override
     public void onDestroy() {
-        // The shared progress bar is dismissed before super so it does not stay on screen after
-        // this fragment goes away.
+        // The shared progress bar and any open logout confirmation are dismissed before super so
+        // they do not stay on screen after this fragment goes away.
         BaseActivity.disMissProgressBar();
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
+        mLogoutDialog = null;
         super.onDestroy();
     }
 }
